On the SMS code login screen the user must tap the login button even after typing every digit of the code. Once the typed code reaches the expected length, the screen should log in on its own. Each completed code should be submitted only once.

Today `onCodeTextChanged` only records `codeFilled`, shows the tips row and lets `applyCodeEnabled` decide whether `btnLogin` is enabled. Login happens only through presenter action 2. That action checks `binding.btnLogin.isEnabled()`, reads `binding.etCode.getText()` and calls `loginWithType(mobile, "", code, 0)`. The field is already capped at `codeLength` digits. So when the last digit is typed there is nothing left to enter, yet the user still has to tap. That is the gap.

I move the body of case 2 into a small `submitCode` method on the activity. Both the button and the text watcher can then use the same gated path. The watcher calls it after `applyCodeEnabled`, so `btnLogin` already reflects the new text when `isEnabled()` is checked. Any other condition `applyCodeEnabled` probably checks still applies. I could have called `loginWithType` straight from the watcher, but that would bypass the enabled gate and duplicate the call. The watcher only gets a boolean, so it reads the text from `etCode` in the same way case 2 already does.

There are a few edge cases. `codeLength` is 0 when there is no intent, so auto-submit requires `codeLength > 0`. The watcher may fire again with the same full text, for example on a re-layout or after an error. To avoid sending the same code twice, I remember the last code that was auto-submitted in `lastAutoCode` and skip a repeat. If the user edits a digit, the text changes and the new full code is submitted. If the user retypes exactly the same code, only the button sends it again, which still works. A test should pin down that a login fires exactly once when the length is reached, and not before. It should also check that nothing fires when `btnLogin` is disabled.

For example, take `codeLength` 4. Typing "123" does nothing, now and after the change. Typing "1234" does nothing today until the button is tapped. With the change it immediately calls `loginWithType(mobile, "", "1234", 0)`. A later watcher call that still sees "1234" sends nothing.

@@ -44,12 +44,32 @@
 
     /**
      * Any change shows the code tips. codeFilled lets applyCodeEnabled enable btnLogin, which gates
-     * action 2.
+     * action 2 and the automatic submit once the code reaches codeLength.
      */
     private void onCodeTextChanged(boolean hasText) {
         codeFilled = hasText;
         binding.llCodeTips.setVisibility(View.VISIBLE);
         applyCodeEnabled(binding.btnLogin);
+        // A complete code is submitted without a tap, but the same code only once.
+        String code = binding.etCode.getText();
+        if (code != null && codeLength > 0 && code.length() == codeLength
+                && !code.equals(lastAutoCode)) {
+            lastAutoCode = code;
+            submitCode();
+        }
+    }
+
+    /**
+     * The last code submitted automatically, so a repeated text change does not log in twice.
+     */
+    private String lastAutoCode;
+
+    private void submitCode() {
+        if (binding.btnLogin.isEnabled()) {
+            String code = binding.etCode.getText();
+            // Logs in as type 0 with an empty password and the typed code.
+            loginWithType(mobile, "", code, 0);
+        }
     }
 
     @Override
@@ -164,11 +184,7 @@
                     }
                     break;
                 case 2:
-                    if (binding.btnLogin.isEnabled()) {
-                        String code = binding.etCode.getText();
-                        // Logs in as type 0 with an empty password and the typed code.
-                        loginWithType(mobile, "", code, 0);
-                    }
+                    submitCode();
                     break;
 
                 case 3:
